The success dialog shows a row of six share tiles, but tapping any of them does nothing. The handler behind them is empty, and the code showing the dialog has no way to learn which platform was tapped. It also cannot leave out platforms that do not apply, so every tile always shows.

Callers should get each tap together with its platform and the dialog, and should be able to pick which tiles appear. A caller that sets neither must see exactly what it sees today: all six tiles shown, and taps doing nothing.

Today the Builder inflates the layout, and create(int) then calls initFenXiang(layout). That method walks fenxiang_id_resid. For each tile id it finds the view, fills it through composeLayout with the label and drawable at the same index, and attaches a click listener. The listener switches on view.getId() and calls performShare with a SHARE_MEDIA constant: pengyouquan goes to WEIXIN_CIRCLE, weixin to WEIXIN, qzone to QZONE, sina to SINA, qq to QQ and weibo to TENCENT. performShare(SHARE_MEDIA) has an empty body, so every tap ends there.

Take a tap on the tile with id fenxiang_qzone. The switch matches the qzone case and calls performShare(SHARE_MEDIA.QZONE), and nothing else happens. The dialog stays up and the user sees no response. Nothing is wrong with how the click is wired. The tap simply has nowhere to go, and the Builder offers no hook a caller could fill.

So the job has two parts. Callers need a way to receive the tapped platform, and they need a way to say which platforms the row should offer. The dialog is non-cancelable and currently shows all six tiles, including ones an app may not support. Both settings belong on the Builder, next to the existing button listeners, because that is where callers already configure the dialog.

I do not want the dialog to run the share itself through the share library. The dialog knows nothing about what is being shared: no text, link or image. It would need the surrounding activity for callbacks as well. The code that builds the dialog already has all of that. The right split is for the dialog to report "this platform was tapped, on this dialog" and leave the rest to the caller. So I declare a small public interface, OnShareClickListener, on ReceiveSucceedDialog. Its single method, onShareClick, takes the dialog and the SHARE_MEDIA value. It sits beside the Builder in the same way the button listeners use DialogInterface.OnClickListener, and passing the dialog lets a listener dismiss it if it wants to.

The switch on view ids is the second weak spot. The platform mapping lives in a separate place from the three parallel arrays. Adding or reordering a tile means editing the arrays and also remembering the matching case. If a case is missing, the tap is silently ignored. I replace the switch with a fourth parallel array, fenxiang_media, in the same order as fenxiang_id_resid. The loop reads the platform at index i into a final local, and the click listener captures it. The tile's id, icon, label and platform then all come from one index, and the comment above the arrays changes from three parallel arrays to four. The listener calls performShare(dialog, platform), so initFenXiang now also takes the dialog, and the call in create(int) passes it along. Both methods are private, so no other code depends on their signatures.

For filtering, the Builder gets a setter taking SHARE_MEDIA varargs, stored in a nullable sharePlatforms field. A null value means "show every tile", and that is the default, so the caller that builds this dialog today with only text and buttons keeps all six tiles. In the loop, a tile whose platform is not enabled is set to View.GONE and skipped with continue. It gets no composeLayout and no click listener. The check is a small helper, isShareEnabled. It returns true when sharePlatforms is null and otherwise scans the array for the same constant. SHARE_MEDIA is an enum, so identity comparison is correct.

Consider setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). Today all six tiles would show, whatever the caller wanted. With the new lines, the pengyouquan, qzone, sina and weibo tiles are GONE, and the weixin and qq tiles show their usual icon and label. A tap on the qq tile reaches a registered listener as onShareClick(dialog, SHARE_MEDIA.QQ). Tiles keep the order the layout gives them. The setter only chooses which tiles appear, not where.

There are a few edge cases. Calling the setter with no arguments passes an empty array, and that hides every tile. I document this as intended rather than treating it as "no filter", because a caller may really want an empty row. The row's own container probably stays in the layout and may leave some empty space, which is the caller's choice. Passing (SHARE_MEDIA[]) null goes back to showing everything. Naming a platform with no tile, such as one outside the six, has no effect, because the loop only visits the tiles. Listing a platform twice is harmless since the lookup stops at the first match.

performShare(dialog, platform) only forwards the tap when shareClickListener is set. Without a listener a tap still does nothing, which matches the current empty body, so an unconfigured dialog behaves exactly as before. I keep the method name, now with the dialog as its first parameter, so the tile listener stays a one-line call.

I thought about copying the button behaviour, where the handler dismisses the dialog before calling the listener when needdiss is set, and then makes the button unclickable. For sharing that seems wrong. The user may come back from the share target and want to share again, or press the confirm button afterwards. The listener receives the dialog and can dismiss it itself, so the dialog stays open by default. needdiss and the button handlers are untouched.

The tile count still follows fenxiang_id_resid.length, so the new array must match it in length. If it were shorter, the loop would throw an index error when create(int) runs, which is at least loud. The comment on the arrays spells this out for all four.

Nothing else in the Builder's observable behaviour changes. Titles, messages, gravity, buttons, the non-cancelable flag and the customdialog style stay as they are. The phoneType field and getPhoneType are unrelated to the share row, and I leave them alone. The existing caller constructs the Builder with a context and calls create, and it still compiles and gets the same dialog, since both new setters are optional.

A test should build the dialog with a recording listener, click each of the six tile ids, and check that the reported platform matches the old switch mapping: pengyouquan WEIXIN_CIRCLE, weixin WEIXIN, qzone QZONE, sina SINA, qq QQ and weibo TENCENT. It should also check that the reported dialog is the one create returned. Another case should set a subset and assert the visibility of every tile, and check that the hidden tiles have no click listener. A third should confirm that a dialog with neither setter used shows all six tiles and that clicking one neither throws nor dismisses the dialog. A last case should cover the empty-varargs call hiding every tile.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Receives a click on one of the share tiles. The dialog stays open; the listener may
+	 * dismiss it through the dialog argument.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(ReceiveSucceedDialog dialog, SHARE_MEDIA platform);
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
@@ -69,11 +77,18 @@
 		private int messageTextGravity = -1;
 
 		private int phoneType = 0;
-		
-		/**
-		 * The three share arrays are parallel: entry i of the drawables and of the labels belongs
-		 * to the tile whose view id is entry i of fenxiang_id_resid. That array's length drives
-		 * the loop, so all three must keep the same order and length.
+
+		private OnShareClickListener shareClickListener;
+
+		/**
+		 * Platforms whose tiles are shown. null shows every tile; an empty array hides them all.
+		 */
+		private SHARE_MEDIA[] sharePlatforms;
+		
+		/**
+		 * The four share arrays are parallel: entry i of the drawables, of the labels and of
+		 * fenxiang_media belongs to the tile whose view id is entry i of fenxiang_id_resid. That
+		 * array's length drives the loop, so all four must keep the same order and length.
 		 */
 		private int[] fenxiang_img_resid = { 
 				R.drawable.moments, R.drawable.we_chat, R.drawable.qq_zone,
@@ -89,6 +104,11 @@
 				R.id.fenxiang_sina, R.id.fenxiang_qq, R.id.fenxiang_weibo	
 		};
 		
+		private SHARE_MEDIA[] fenxiang_media = {
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT
+		};
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -185,6 +205,25 @@
 			return this;
 		}
 		
+		/**
+		 * Set the listener that receives clicks on the share tiles. Without one the tiles are
+		 * shown but a click does nothing.
+		 */
+		public Builder setOnShareClickListener(OnShareClickListener listener) {
+			this.shareClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Limit the share tiles to the given platforms; they keep the layout's own order. Tiles
+		 * of other platforms are hidden, platforms without a tile are ignored, and passing null
+		 * shows every tile again.
+		 */
+		public Builder setSharePlatforms(SHARE_MEDIA... platforms) {
+			this.sharePlatforms = platforms;
+			return this;
+		}
+
 		/**
 		 * Create the custom dialog
 		 */
@@ -196,7 +235,7 @@
 			this.phoneType = phototype;
 			View layout = create(R.layout.receive_dialog, dialog);
 
-			initFenXiang(layout);
+			initFenXiang(layout, dialog);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -292,40 +331,37 @@
 			return container;
 		}
 		
-		private void initFenXiang(View parent){
+		private void initFenXiang(View parent, final ReceiveSucceedDialog dialog){
 			for(int i=0;i<fenxiang_id_resid.length;i++){
-				// Each tile takes its label and icon from the same index. The shared click handler
-				// picks the share target by the clicked view's id, so a tile id missing from the
-				// switch does nothing.
+				// Each tile takes its label, icon and platform from the same index. Tiles of
+				// platforms left out by setSharePlatforms are hidden and get no click handler.
 				View container = parent.findViewById(fenxiang_id_resid[i]);
+				final SHARE_MEDIA platform = fenxiang_media[i];
+				if(!isShareEnabled(platform)){
+					container.setVisibility(View.GONE);
+					continue;
+				}
 				composeLayout(container,fenxiang_text_resid[i],fenxiang_img_resid[i]);
 				container.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						switch (view.getId()) {
-							case R.id.fenxiang_pengyouquan:
-								performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-								break;
-							case R.id.fenxiang_weixin:
-								performShare(SHARE_MEDIA.WEIXIN);
-								break;
-							case R.id.fenxiang_qzone:
-								performShare(SHARE_MEDIA.QZONE);
-								break;
-							case R.id.fenxiang_sina:
-								performShare(SHARE_MEDIA.SINA);
-								break;
-							case R.id.fenxiang_qq:
-								performShare(SHARE_MEDIA.QQ);
-								break;
-							case R.id.fenxiang_weibo:
-								performShare(SHARE_MEDIA.TENCENT);
-								break;
-						}
+						performShare(dialog, platform);
 					}
 				});
 			}
+		}
+
+		private boolean isShareEnabled(SHARE_MEDIA platform) {
+			if (sharePlatforms == null) {
+				return true;
+			}
+			for (SHARE_MEDIA enabled : sharePlatforms) {
+				if (enabled == platform) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -344,7 +380,11 @@
 			return -1;
 		}
 
-		private void performShare(SHARE_MEDIA platform) {
+		private void performShare(ReceiveSucceedDialog dialog, SHARE_MEDIA platform) {
+			// Without a listener the tap is ignored and the dialog stays as it is.
+			if (shareClickListener != null) {
+				shareClickListener.onShareClick(dialog, platform);
+			}
 
 		}
 
